When clearing all tables fails, the caller can get the wrong error: the cleanup steps still run and may throw something that hides the real cause. Clearing should report the original failure and do no checkpoint or compaction after it. When the caller already holds a transaction, the checkpoint should be skipped just as the compaction is. A successful standalone clear must behave as it does today.

clearAllTables opens its transaction as the first statement inside the try, and its finally does three things: it ends the transaction, queries the WAL checkpoint, and runs VACUUM when no transaction is open. That reads well for the successful case, but a finally also runs on the way out of a failure. In Java, an exception thrown inside a finally replaces the one already in flight, so every extra statement there is a chance to lose the real cause.

Two failures show it. Suppose the DELETE on the third table throws because the disk is full. Today endTransaction rolls back, the checkpoint query is issued, inTransaction() is false, and VACUUM starts rewriting a database whose contents have not changed. VACUUM needs spare disk space itself, so it can easily throw too, and the caller then sees that error instead of the one from the DELETE. Now suppose beginTransaction throws because the database is locked. Control still enters the finally, endTransaction finds no transaction to end, and its IllegalStateException hides the lock error.

The cure is to leave only endTransaction in the finally and to open the transaction just before the try. With that, the failed DELETE rolls back and its own exception leaves the method, with no checkpoint and no VACUUM after it; the failed beginTransaction propagates directly, since the try is never entered. I could instead catch the follow-up errors and attach them as suppressed, but that would keep doing maintenance work that has no purpose once the deletes are rolled back. A success flag tested in the finally would also work, yet plain code after the block says the same thing with less to track.

The nested case belongs to the same cleanup. If the caller holds an outer transaction, endTransaction leaves it open, and the present condition skips only VACUUM while the checkpoint is still requested. SQLite does not checkpoint on a connection that has a write transaction open, and the deletes are not committed at that point anyway. Returning early when inTransaction() is true covers both statements. For a standalone call that succeeds, the order stays the same: deletes, end of transaction, checkpoint, VACUUM. An error from VACUUM after a committed clear still reaches the caller, as it does now; I leave that alone because swallowing it would hide a real storage problem.

A test should force one DELETE to fail and check that this very exception comes out, that the earlier tables keep their rows, and that no VACUUM is issued. A second should make beginTransaction fail and expect its error, not an IllegalStateException. A third should call the method inside an outer transaction and expect neither maintenance statement, and a fourth should pin the ordinary sequence. The migration code reads only TABLE_NAMES and CREATE_TABLES from this class, so it is unaffected.

@@ -280,24 +280,30 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     // All deletes run in one transaction, so a failure part way through leaves every table as it
-    // was.
+    // was. The transaction is opened before the try: if that fails there is nothing to end, and the
+    // caller gets the reason itself.
+    super.beginTransaction();
     try {
-      super.beginTransaction();
       for (String _tableName : TABLE_NAMES) {
         _db.execSQL("DELETE FROM `" + _tableName + "`");
       }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // Runs in finally, after the transaction ends: a full WAL checkpoint moves the changes into
-      // the main file, and the query's cursor is closed at once.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // SQLite refuses VACUUM inside a transaction; if the caller holds an outer transaction,
-      // endTransaction leaves it open and the VACUUM is skipped.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
-    }
+    }
+    // Reached only when every delete succeeded. The steps below stay out of the finally, where an
+    // error of their own would replace the one that made the deletes fail.
+    //
+    // SQLite can neither checkpoint nor VACUUM inside a transaction; if the caller holds an outer
+    // transaction, endTransaction leaves it open and both are skipped.
+    if (_db.inTransaction()) {
+      return;
+    }
+    // A full WAL checkpoint moves the changes into the main file, and the query's cursor is closed
+    // at once.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    // Shrinks the file by the space the deleted rows took.
+    _db.execSQL("VACUUM");
   }
 
   /**
